Today a pager page loads only once per view. After it is swiped away and shown again it keeps whatever it showed before. Pages whose content can go stale have no way to refresh on return. The subclasses also call lazyLoad by hand to refresh, which skips the loaded bookkeeping and ignores whether the page is on screen. I would like a page, or the screen hosting it, to be able to opt in to loading again each time it comes back. Subclasses also need a proper way to ask for a fresh load. The default behaviour must stay exactly as it is.

The base class tracks two flags. isInit becomes true in onViewCreated and false in onDestroyView. isLoaded is cleared in onViewCreated and onDestroyView, and set by tryLoad just before it calls lazyLoad with the File taken from the "file" argument. setUserVisibleHint calls tryLoad when the page becomes visible. When it becomes invisible and isLoaded is true, it calls stopLoad. Nothing ever clears isLoaded while the view is alive, so once a page has loaded, showing it again does nothing until the view is destroyed.

Here is a concrete case. A page is created as an offscreen neighbour, so the hint is false and nothing loads. The user swipes to it, the hint becomes true, and lazyLoad(file) runs with isLoaded now true. The user swipes away and stopLoad runs. The user swipes back and the hint becomes true again, but tryLoad sees isLoaded and returns. The page shows its first load indefinitely.

The subclasses work around this with a direct call like "if (file != null) lazyLoad(file);". That runs the loader regardless of visibility or view state, and it leaves isLoaded untouched. The base class never learns that a load happened, and it cannot defer the load until the page is actually shown. So there are two gaps. One is an opt-in "load again when shown again" behaviour. The other is a sanctioned way to request a fresh load that goes through the same gate as the first one.

For the opt-in, I keep a private reloadOnVisible field, default false. A protected isReloadOnVisible returns it, and a public setReloadOnVisible sets it. A subclass that always wants this can override the getter. A host that decides per page, for example when building the adapter, can call the setter on the instance. A bundle argument was another option, since the class already reads "file" from the arguments. I prefer not to add a second argument key that other code might start relying on, and a plain property is easier to reason about.

The mechanism fits in the existing hide branch. After stopLoad runs for a loaded page, if isReloadOnVisible() is true, I clear isLoaded. The next setUserVisibleHint(true) then passes the check in tryLoad and calls lazyLoad with the argument file again. In the example above, with the option on, swiping back now produces a second lazyLoad(file), preceded by exactly one stopLoad. With the option off, the branch behaves as before: stopLoad runs and isLoaded stays true. I clear the flag only in the branch where stopLoad actually ran, so stop and load stay paired. A hint of false on a page that never loaded still does nothing.

For explicit refreshes I add a protected reload() that clears isLoaded and calls tryLoad. If the view exists and the page is visible, the load happens immediately, with the argument file resolved the same way as the first load. If the page is offscreen, the load waits for the next setUserVisibleHint(true). If the view does not exist, onViewCreated clears isLoaded anyway and the normal path takes over.

I deliberately do not call stopLoad inside reload. stopLoad is documented as running when a loaded page is swiped away, and some subclasses probably do more in it than cancel work. Calling it from reload would change when their code runs and could even loop if a stopLoad asks for a reload. A subclass that wants to stop before refreshing can call stopLoad itself first. The existing direct lazyLoad calls keep compiling and keep working as they do, because lazyLoad is still abstract and protected with the same signature.

Several edge cases matter. setUserVisibleHint can arrive before the view exists, and tryLoad already refuses because isInit is false. Clearing isLoaded in the hide branch cannot happen before a load, because that branch requires isLoaded. Turning the option on while the page is hidden but loaded does not retroactively clear the flag: stopLoad already ran without the option. The page then reloads only after its next hide and show cycle. I accept that rather than adding a second code path, and I leave the setter's comment to describe the option as affecting later swipes. onDestroyView needs no change, since it already resets both flags. The class comment does need updating, because "loads only once it is shown" is no longer the whole story.

A test should drive a fragment through the visible hints with the option off and assert one lazyLoad across show, hide, show. With the option on, it should see two lazyLoad calls and one stopLoad in between. A further test should call reload() while hidden and assert that no load happens until the next show. A final one should call reload() while visible and assert an immediate second lazyLoad with the same argument file, or null without one.

@@ -16,7 +16,9 @@
 /**
  * A pager fragment that loads only once it is shown: lazyLoad runs the first time the page is
  * both created and visible, with the File given in the "file" argument (null without one);
- * stopLoad runs when a loaded page is swiped away.
+ * stopLoad runs when a loaded page is swiped away. A page set to reload on visible loads again
+ * each time it is shown after being swiped away, and reload asks for a fresh load at any time:
+ * at once when the page is created and shown, otherwise the next time it is.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -24,6 +26,7 @@
     private View mRootView;
     private boolean isInit = false;
     private boolean isLoaded = false;
+    private boolean reloadOnVisible = false;
 
     /** the layout of the page */
     protected abstract int setContentView();
@@ -31,6 +34,22 @@
     protected abstract void lazyLoad(File file);
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Whether the page loads again each time it is shown after being swiped away.
+     * Off by default, so a page loads once per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Turns loading again on every return to the page on or off. It takes effect from the
+     * next time the page is swiped away.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     @Override
@@ -62,6 +81,9 @@
             tryLoad();
         } else if (isLoaded) {
             stopLoad();
+            if (isReloadOnVisible()) {
+                isLoaded = false;
+            }
         }
     }
 
@@ -72,6 +94,16 @@
             Object file = args != null ? args.getSerializable("file") : null;
             lazyLoad(file instanceof File ? (File) file : null);
         }
+    }
+
+    /**
+     * Asks for a fresh load with the "file" argument. A created, visible page loads at once;
+     * otherwise the load waits until the page is next created and shown. stopLoad is not
+     * called here.
+     */
+    protected void reload() {
+        isLoaded = false;
+        tryLoad();
     }
 
     protected View findViewById(int id) {
